A column description can say that a column is NOT NULL, a primary key or auto-incrementing, but it cannot say what value a column should take when the object leaves it empty. A wrapper-typed field that is null on a NOT NULL column makes the write throw, and the generated CREATE statement never carries a default clause. Callers should be able to give a column a fixed default (a number or a piece of text), see it rendered safely in the column definition, and have empty fields fall back to it instead of failing or writing NULL.

Today a ColumnField knows its name, the reflected field, a serializer and a set of flag bits, and those bits are the only way to shape the column definition. buildDefineSql appends the name, the type and then PRIMARY KEY, AUTOINCREMENT and NOT NULL in that order, each followed by a space. Nothing in the class can express a default value, so the generated schema has no DEFAULT clause at all.

The write path makes the gap concrete. toContentValue reads the value through getFieldVal, and when that value is null on a column flagged NOT NULL it reports through Check.d and throws IllegalArgumentException. A boxed Integer field that an object simply never filled in therefore cannot be stored in a NOT NULL column, even though "use zero when nothing is given" is a perfectly ordinary schema rule. Without NOT NULL the same field is passed to the serializer as null and the row gets NULL.

I want to add one optional property: a default value held on the column. It has to do two things. buildDefineSql must render it as a DEFAULT clause, and toContentValue must leave a null value out of the ContentValues when a default exists, so that SQLite itself fills the column from its definition. Leaving the key out is the same trick the method already uses for auto-increment primary keys, so it fits the existing design instead of inventing a second mechanism.

I considered making the default a new flag bit, but a flag cannot carry a value, and the flags are only ever OR-ed in. A separate field with a public setter is the natural shape. I also considered substituting the default into ContentValues in Java rather than omitting the key; that would duplicate the value in two places and could drift from what the table was actually created with. Letting SQLite apply the definition keeps a single source of truth.

Rendering is where care is needed, because the value ends up inside DDL text. I accept only a Number or a CharSequence. Numbers are written with their own toString, except that a Float or Double that is NaN or infinite is rejected, since "NaN" or "Infinity" would not be a numeric literal. Text is wrapped in single quotes with every embedded single quote doubled, which is SQLite's escaping rule for string literals. Any other type is rejected with IllegalArgumentException naming the column and the type. I do not try to map Boolean or Date, because how the serializer stores those probably differs by type and I would rather not guess at it here.

The literal is computed once, when the default is set, and kept next to the original object. That way a bad value fails at configuration time rather than later when the table is created, and buildDefineSql only appends a ready string. Passing null to the setter clears the default again; that is the only way to undo it, and it leaves the flags alone.

The composite form needs a rule. A composed primary key has mField null, its value is a hash of the component fields reduced to an int, and getFieldVal never returns null for it. A default there means nothing, so the setter throws IllegalStateException for a composed key. I check this with isComposedPrimaryKey, which is true exactly for instances built through the constructor's composite branch.

For primitive fields the default never reaches the write path, because getFieldVal returns a boxed primitive that is never null. The DEFAULT clause still appears in the schema, which is harmless and still useful for rows inserted by other code. The feature really matters for wrapper and String fields.

In toContentValue the new check goes before the existing NOT NULL check. A null value on a column with a default now returns early, so a NOT NULL column with a default no longer throws for a null field. Columns without a default behave exactly as before: the NOT NULL check still runs before the auto-increment skip, and the existing comment about that stays true. One edge worth naming in the doc: if the same ContentValues is used for an update, an omitted key leaves the stored value unchanged rather than resetting it to the default. That is the same thing that happens to an auto-increment key, and I note it on the setter.

As an example, take a boxed Integer field named score with FLAG_NOT_NULL and a default of 0. Today buildDefineSql gives "score " followed by whatever ColumnType.match returns for Integer, probably INTEGER, then "NOT NULL "; with the change it ends in "NOT NULL DEFAULT 0 ". Today an object whose score is null makes toContentValue throw "Column score in Table can not be null."; with the change the key is left out and SQLite stores 0. For a String column named note with the default it's, the literal becomes 'it''s', so the clause reads "DEFAULT 'it''s' " and the statement stays well formed.

Beyond the setter I add a getter that hands back the original object and a hasDefaultValue check, so TableRelation or an annotation reader can later wire this up without touching ColumnField again. Nothing existing is renamed, and no current caller sets a default, so every schema and every write produced today stays byte for byte the same. The buildDefineSql doc comment and the class header are updated to mention the new trailing clause.

A test should pin down the rendering of an integer, a negative number, and text with an embedded quote; that NaN and an unsupported type are rejected; that a composed key refuses a default; that a null wrapper value on a NOT NULL column with a default produces ContentValues without that key and without throwing; that the same column without a default still throws; and that clearing the default with null restores the old behaviour.

@@ -3,7 +3,7 @@
  * column. It holds the reflected field, a serializer matched to the field type, and a set of flag
  * bits. Values move from an object into ContentValues through getFieldVal and toContentValue, and
  * back out of a Cursor through getColumnVal. buildDefineSql renders the column's definition for a
- * CREATE statement. Flags are only ever added, never cleared.
+ * CREATE statement, including an optional DEFAULT clause. Flags are only ever added, never cleared.
  */
 package cn.uc.gamesdk.lib.sqlite;
 
@@ -40,6 +40,13 @@
     private int mFlags = 0;
 
     /**
+     * Default value as given to setDefaultValue, and its rendered SQL literal. Both are null when
+     * the column has no default.
+     */
+    private Object mDefaultValue;
+    private String mDefaultSql;
+
+    /**
      * Cached cursor position of this column, with -1 meaning not yet looked up. It is resolved
      * from the first cursor passed in and reused for later ones, so every cursor given to
      * getColumnVal should share the same column layout.
@@ -98,6 +105,44 @@
         // Bits are OR-ed in, so calling setFlag(FLAG_NOT_NULL) and then setFlag(FLAG_PRIMARY_KEY)
         // leaves mFlags at 1 | 8 = 9.
         this.mFlags |= flag;
+    }
+
+    /**
+     * 设置该字段的默认值
+     * Accepts a Number or a CharSequence. Numbers are written as they are, text is wrapped in
+     * single quotes with embedded quotes doubled. Passing null clears the default. When a default
+     * is set, a null field value is left out of ContentValues so SQLite applies the default; in an
+     * update this leaves the stored value unchanged.
+     *
+     * @param defaultValue
+     */
+    public void setDefaultValue(Object defaultValue) {
+        if (isComposedPrimaryKey()) {
+            throw new IllegalStateException("Composed primary key " + mColumnName
+                    + " can not have a default value.");
+        }
+
+        if (defaultValue == null) {
+            mDefaultValue = null;
+            mDefaultSql = null;
+            return;
+        }
+
+        mDefaultSql = toSqlLiteral(defaultValue);
+        mDefaultValue = defaultValue;
+    }
+
+    public Object getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * 该字段是否定义了默认值
+     *
+     * @return
+     */
+    public boolean hasDefaultValue() {
+        return mDefaultSql != null;
     }
 
     public String getColumnName() {
@@ -140,6 +185,11 @@
     public void toContentValue(ContentValues values, Object object) {
         Check.r(values != null && object != null);
         Object sourceVal = getFieldVal(object);
+        // A null value for a column with a default is left out so SQLite fills in the default.
+        if (sourceVal == null && hasDefaultValue()) {
+            return;
+        }
+
         // The null check runs before the auto-increment skip, so a NOT NULL auto-increment key
         // whose value is null still throws.
         if (sourceVal == null && isNotNull()) {
@@ -178,9 +228,9 @@
     }
 
     /**
-     * Appends "name TYPE" followed by any of PRIMARY KEY, AUTOINCREMENT and NOT NULL, each
-     * followed by a space. For example, an auto-increment primary key int field named id yields
-     * "id INTEGER PRIMARY KEY AUTOINCREMENT ".
+     * Appends "name TYPE" followed by any of PRIMARY KEY, AUTOINCREMENT, NOT NULL and
+     * DEFAULT value, each followed by a space. For example, an auto-increment primary key int
+     * field named id yields "id INTEGER PRIMARY KEY AUTOINCREMENT ".
      */
     public StringBuilder buildDefineSql(StringBuilder builder) {
         Check.r(builder != null);
@@ -213,7 +263,34 @@
             builder.append(" ");
         }
 
+        if (hasDefaultValue()) {
+            builder.append("DEFAULT ");
+            builder.append(mDefaultSql);
+            builder.append(" ");
+        }
+
         return builder;
+    }
+
+    private String toSqlLiteral(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Default value of column " + mColumnName
+                            + " must be a finite number.");
+                }
+            }
+            return value.toString();
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().replace("'", "''");
+            return "'" + text + "'";
+        }
+
+        throw new IllegalArgumentException("Unsupported default value type "
+                + value.getClass().getName() + " for column " + mColumnName);
     }
 
     private void ensureColumnIndex(Cursor cursor) {
